The row buttons in the node list table do not do their job. Pressing delete, up or down never sends anything to the document: the table selection may shift, but the nodes stay as they were. Up and down are also offered only when exactly one row is selected, although delete is meant for several.

Please make all three actions reach the command provider that the page supplies, and let up and down move every selected row by one position, keeping relative order and selection. If any selected row cannot move, the document and the selection should be left alone.

The first thing I notice is that no request can ever leave this page. Both the delete path and the swap path test commandProvier for null before calling fireRemove or fireSwap. That field is private, has no initializer, and the constructor below it only hands its arguments to super. Nothing else in the class assigns it, and a subclass cannot. The test is therefore always false and both calls are dead.

The class already has the right source for that object: the public abstract getCommandProvider(), which every concrete page has to implement. So I drop the field and ask that method instead. I could keep the field and fill it in the constructor, but that would call an abstract method before the subclass has finished constructing, and a page that creates its provider in its own constructor would hand back null. Asking at the moment of the action avoids that. I read it once per action into a local, so that one move talks to one provider, and I keep the null test because a page may still have none.

The second gap is the move itself. isUpAvailable and isDownAvailable both begin by requiring a selection count of exactly 1, so two selected rows make both return false. doSwap takes just two indices, and the button handlers record a single index in savedSelections. Deletion, by contrast, collects all the selected rows that map to an entry. Someone who wants to shift three neighbouring rows has to move them one at a time, in the right order.

The provider offers swaps, and I want to build on that rather than ask for a new kind of request, since a new one would have to be supported by every provider. Moving a set of rows by one position can be expressed as one swap per selected row, each with the neighbour in the direction of travel. For a solid block, the row in front is carried past the block one step at a time. For separated rows, each group moves independently and the gaps between them survive.

Order matters here. Going up, the topmost selected row has to go first; going down, the bottom one. Take entries A, B, C, D with rows 1 and 2 selected and a move down. Starting from the bottom, C swaps with D, giving A, B, D, C, and then B swaps with D, giving A, D, B, C. That is the block B, C moved by one. Starting from the top would swap B with C and then B with D, leaving A, C, D, B, which is wrong.

The same entries and selection moving up show the contrast with today. Now, isUpAvailable returns false because the count is 2, and calling doUp directly sends nothing, because the field is null. With the new behaviour the page sends fireSwap for B and A, then for C and A. The entries become B, C, A, D and the selection goes from rows 1 and 2 to rows 0 and 1.

Since direction depends on order, I cannot take the array from getSelectionIndices as it comes: SWT leaves the order of those indices unspecified. I sort it with java.util.Arrays before using it. The same sorted array feeds the check, the move and the saved selection, so all three agree on which rows are involved.

Another trap is reading entries by index between swaps. Whether getEntries() reflects a swap as soon as fireSwap returns probably depends on the subclass and on how the model notifies. I therefore copy the nodes into an array at the start and exchange the two positions there after each request. Every later swap then names the correct pair whether the list is live or refreshed later. This does rely on a swap moving the existing nodes rather than replacing them with copies, which is probably so but worth checking in the provider.

For availability I make the move all or nothing. Each selected row must map to an entry, must have a destination inside the list, and must pass canBeSwapped with the row at that destination. Checking the starting arrangement is enough: when A has been carried past B, it stands where B stood, so what lies between A and C is what lay between B and C before. The existing rule, that nodes share a parent with only text between them, thus covers every step of the sequence.

The alternative for a selection such as rows 0 and 2 moving up would be to leave row 0 where it is and move only row 2. I decide against it because it silently closes the gap between the rows, and a later move down would not restore the arrangement. Refusing the whole move is predictable, and it matches how a single row at the edge is already refused by passing null to canBeSwapped. For one selected row the availability answer is the same as before.

doUp and doDown are public, so they can be called without going through a button. Today they would pass whatever index arithmetic yields and shift the selection regardless, even from row 0. I run the same check at the start of the move, so an impossible request now returns before touching the provider or the table. This also keeps the array accesses in range, including when nothing is selected or when the selected row is one past the entries because it is still being added.

The selection needs a little care. The handlers now store the whole shifted set in savedSelections before the move, which a single selected row still reduces to the one index it stores today. After the swaps I deselect the old rows and select the shifted ones, in that order, because the two sets overlap for a block: rows 1 and 2 become rows 0 and 1, and row 1 must end up selected. If a refresh in between has already restored the saved rows, the result is the same.

One consequence I accept is that moving three rows sends three swap requests. If the provider records each request separately, undo will probably take three steps. Grouping them would need something from the provider that this class has no evidence of, so it is better left as a separate question. Also, because deletion now really sends its request, a page that overrides doDelete to do its own removal and also calls super would remove twice; the subclasses should be checked for that.

Tests should use a small page with a recording provider. They should pin that delete sends the selected nodes, that moving rows 1 and 2 of four sends the two pairs above in the right order for each direction, and that the selection follows. A separated selection such as rows 1 and 3 should move to 0 and 2. Rows 0 and 2 moving up should send nothing and keep their selection, as should a block with another element between two of its nodes. A page whose provider is null should still move the selection without failing.

@@ -1,12 +1,17 @@
 /*
  * Backs an editable table whose rows mirror a NodeList supplied by a subclass through getEntries()
  * and extractValues(). Delete, up and down actions do not edit the table directly. They become
- * remove and swap requests on the command provider, when one is set. Each button handler records
- * in savedSelections the row that should be selected once the model change triggers updateTable().
+ * remove and swap requests on the provider from getCommandProvider(), when it supplies one. Up and
+ * down move every selected row by one position, as a series of swaps of neighbouring entries.
+ * Each button handler records in savedSelections the rows that should be selected once the model
+ * change triggers updateTable().
  * updateTable() rebuilds the rows and reapplies that selection only if it is still in range.
- * Button enablement comes from the current selection and from canBeSwapped().
+ * Button enablement comes from the current selection and from canBeSwapped(), which must hold for
+ * each selected row and its neighbour before a move is offered.
  */
 package com.ibm.etools.webedit.editor.internal.attrview;
+
+import java.util.Arrays;
 
 import com.ibm.etools.attrview.sdk.AVDirectTableEditorPage;
 import com.ibm.etools.attrview.sdk.AVFolder;
@@ -23,7 +28,11 @@
 	 * Row indices to reselect after the next table rebuild. Null means no selection is restored.
 	 */
 	protected int[] savedSelections;
-	private DirectNodeListEditorCommandProvider commandProvier;
+	/**
+	 * Directions of a move. Added to a row index, they give the index of its destination.
+	 */
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
 	
 	public DirectNodeListEditorPage(AVFolder parent, String pageKey, boolean add, boolean delete, boolean updown) {
 		super(parent, pageKey, add, delete, updown);
@@ -54,6 +63,27 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether all selected rows can move one position in the given direction. The answer is
+	 * all or nothing. For example, rows {0, 2} cannot move up, because row 0 has no row above.
+	 */
+	private boolean canMoveSelection( int direction ) {
+		int[] selected = getSortedSelection();
+		Node[] entries = copyEntries();
+		for( int i=0; i < selected.length; i++ ) {
+			int idx = selected[i];
+			int dest = idx + direction;
+			// A row beyond the entry count, such as one still being added, cannot move.
+			if( entries.length <= idx || dest < 0 || entries.length <= dest )
+				return false;
+			// Checking the neighbours as they stand now is enough for a block of rows too. The
+			// row it passes always takes the place of the block row it was just swapped with.
+			if( !canBeSwapped( entries[idx], entries[dest] ) )
+				return false;
+		}
+		return 0 < selected.length;
+	}
+
 	private void deleteEntries() {
 		// Only selected rows that still map to an entry are collected. A row beyond the entry
 		// count, such as one still being added, is dropped.
@@ -71,8 +101,9 @@
 				// selected, row 3 is selected.
 				if( selected.length == 1 && 1 < count && selected[0] == count - 1 )
 					table.select(count - 2);
-				if( commandProvier != null )
-					commandProvier.fireRemove( list );
+				DirectNodeListEditorCommandProvider provider = getCommandProvider();
+				if( provider != null )
+					provider.fireRemove( list );
 			}
 			enableButtons();
 		}
@@ -83,19 +114,42 @@
 	}
 	
 	public void doDown() {
-		doSwap( table.getSelectionIndex(), table.getSelectionIndex() + 1 );
-	}
-	
-	private void doSwap( int idx0, int idx1 ) {
-		// The swap request is sent first. The selection then moves to the destination row.
-		if( commandProvier != null )  commandProvier.fireSwap( getEntries().item(idx0), getEntries().item(idx1) );
-		table.deselect(idx0);
-		table.select(idx1);
+		moveSelection( MOVE_DOWN );
+	}
+	
+	/**
+	 * Moves all selected rows one position in the given direction, or does nothing if one of them
+	 * cannot move. For example, with entries [A, B, C, D] and rows {1, 2} selected, moving up swaps
+	 * B with A and then C with A, which gives [B, C, A, D].
+	 */
+	private void moveSelection( int direction ) {
+		if( !canMoveSelection( direction ) )
+			return;
+		
+		int[] selected = getSortedSelection();
+		// The entries may or may not change while the requests are sent, so the order is tracked
+		// in a copy.
+		Node[] order = copyEntries();
+		DirectNodeListEditorCommandProvider provider = getCommandProvider();
+		for( int i=0; i < selected.length; i++ ) {
+			// The row nearest to the destination goes first: the top one when moving up, the
+			// bottom one when moving down. Otherwise the rows of a block would pass each other.
+			int idx = (direction == MOVE_UP)? selected[i] : selected[selected.length - 1 - i];
+			int dest = idx + direction;
+			if( provider != null )  provider.fireSwap( order[idx], order[dest] );
+			Node moved = order[idx];
+			order[idx] = order[dest];
+			order[dest] = moved;
+		}
+		// The swap requests are sent first. The selection then moves to the destination rows. Old
+		// and new rows can overlap, so the old ones are deselected before the new are selected.
+		table.deselect(selected);
+		table.select(shiftRows( selected, direction ));
 		enableButtons();
 	}
 	
 	public void doUp() {
-		doSwap( table.getSelectionIndex(), table.getSelectionIndex() - 1 );
+		moveSelection( MOVE_UP );
 	}
 	
 	public void enableButtons() {
@@ -110,6 +164,33 @@
 	
 	protected abstract NodeList getEntries();
 
+	/**
+	 * Returns the current entries as an array, which is empty when there are none.
+	 */
+	private Node[] copyEntries() {
+		NodeList entries = getEntries();
+		Node[] nodes = new Node[(entries != null)? entries.getLength() : 0];
+		for( int i=0; i < nodes.length; i++ )
+			nodes[i] = entries.item(i);
+		return nodes;
+	}
+
+	/**
+	 * Returns the selected row indices from top to bottom. The table itself promises no order.
+	 */
+	private int[] getSortedSelection() {
+		int[] selected = table.getSelectionIndices();
+		Arrays.sort(selected);
+		return selected;
+	}
+
+	private int[] shiftRows( int[] rows, int direction ) {
+		int[] shifted = new int[rows.length];
+		for( int i=0; i < rows.length; i++ )
+			shifted[i] = rows[i] + direction;
+		return shifted;
+	}
+
 	protected String[] extractValues(int idx) {
 		return extractValues(getEntries().item(idx));
 	}
@@ -135,8 +216,8 @@
 	
 	protected void handleDownButton( SelectionEvent e ) {
 		disableCellEditor();
-		// The selection follows the moved row one position down.
-		savedSelections = new int[] { table.getSelectionIndex() + 1 };
+		// The selection follows the moved rows one position down.
+		savedSelections = shiftRows( getSortedSelection(), MOVE_DOWN );
 		doDown();
 	}
 	
@@ -148,31 +229,16 @@
 
 	protected void handleUpButton( SelectionEvent e ) {
 		disableCellEditor();
-		savedSelections = new int[] { table.getSelectionIndex() - 1 };
+		savedSelections = shiftRows( getSortedSelection(), MOVE_UP );
 		doUp();
 	}
 
 	protected boolean isDownAvailable() {
-		if( table.getSelectionCount() == 1 ) {
-			int idx = table.getSelectionIndex();
-			if( getEntries() != null && idx < getEntries().getLength() ) {
-				// A row below exists only when idx is less than length minus 1. Otherwise null is
-				// passed, which canBeSwapped rejects.
-				return canBeSwapped( getEntries().item(idx), (idx < getEntries().getLength() - 1)? getEntries().item(idx + 1) : null );
-			}
-		}
-		return false;
+		return canMoveSelection( MOVE_DOWN );
 	}
 	
 	protected boolean isUpAvailable() {
-		if( table.getSelectionCount() == 1 ) {
-			int idx = table.getSelectionIndex();
-			if( getEntries() != null && idx < getEntries().getLength() ) {
-				// At row 0 there is no row above, so null is passed and the move is refused.
-				return canBeSwapped( getEntries().item(idx), (0 < idx)? getEntries().item(idx - 1) : null );
-			}
-		}
-		return false;
+		return canMoveSelection( MOVE_UP );
 	}
 	
 	protected void postVisible() {
